The request headers of the AI companion module are fixed inside the SDK config. A host app that needs one more header on these requests, such as a trace id or an experiment tag, has no way to supply it. Let the host app register extra headers at runtime, change or withdraw a single one, and withdraw them all. Registered headers should appear wherever the module's headers are built. They must never replace a header that the module sets itself, whatever the letter case of the name. With nothing registered, the headers must stay as they are today.

configRequestHeader is the only step here that puts headers on a request, and it copies whatever getHeaders returns. getHeaders starts from an empty HashMap, fills it with values it picks itself, such as appId with "1", and returns it right after the axgStudentId check. No value in that path comes from the host app. If the app wants a trace id on these requests, its only options are to change this object or to wrap the request code elsewhere.

What is missing is a place where the app can leave a header until the next request is built. I keep a private map, extraHeaders, in this object, with two public functions to maintain it. setExtraHeader registers or replaces one header, and a null or empty value withdraws it. That follows the rule getHeaders already applies to its conditional headers, where an empty source value means that no header is set. clearExtraHeaders withdraws everything at once, which is useful when the app ends a session.

The merge belongs at the end of getHeaders and not in configRequestHeader. Adding the extras in configRequestHeader would be enough for requests that pass through it, but getHeaders is an override that other code can probably call directly. Such a caller would then get a different set of headers from the one the requests carry. With the merge in getHeaders, configRequestHeader needs no change, because its forEach copies the extras along with the rest.

Precedence is the main decision. An extra header must not displace one the module has set, so the merge runs last and skips any name already in the map. A plain containsKey check is not enough, because the HashMap is case-sensitive while HTTP header names are not: "appid" and "appId" would both go in. I therefore compare the names with ignoreCase. The extras themselves need the same rule, so the store is ordered by String.CASE_INSENSITIVE_ORDER, and "X-Trace-Id" and "x-trace-id" share one entry. The spelling registered first is the one sent, which makes no difference in HTTP.

Two examples show the effect. Suppose the app wants X-Trace-Id with the value "abc". Today the returned map cannot contain that name, whereas after setExtraHeader("X-Trace-Id", "abc") it holds X-Trace-Id=abc and configRequestHeader sets it on the request. Now suppose the app registers "appid" with "7". The map already has appId=1, so the extra is skipped and the request still carries only appId=1.

The conditional headers need more thought. With STBaseConstants.userId equal to "42", the map holds axgStudentId=42 and an extra named "axgstudentid" is ignored. With an empty userId the module sets no such header, so the extra does go out. I accept that, because the rule protects headers the module actually sets and does not reserve names. The comment at the top of getHeaders, however, says that a user with no token or ids sends none of those headers, and that would no longer always hold. I reword it to speak of what the module itself sets. The file's opening comment also describes the contents of the map, so it gains a sentence about the extras.

Registration may happen on one thread while a request is being configured on another. A ConcurrentSkipListMap accepts the case-insensitive comparator and can be iterated while it changes, so one class meets both needs. A request that is already configured keeps the headers it received, and a change shows up the next time getHeaders runs. Because a skipped extra raises no error, the documentation of setExtraHeader states the precedence rule.

Tests should pin down that an empty store adds nothing to the map, and that a registered header appears in it. They should also check that an empty value and a null value each withdraw a header, that a second spelling updates the same entry, and that clearExtraHeaders empties the store. The "appid" case and both userId cases deserve their own checks. The store lives in a singleton object, so each test has to clear it afterwards, and the shared constants probably need values before getHeaders can run.

@@ -3,7 +3,9 @@
  * shared config manager and starts HybridUtil on application init. Every request passes through
  * configRequestHeader, which copies a freshly built map from getHeaders onto it. That map mixes
  * fixed values with device data and login state read from shared constants, so these must be
- * filled before requests go out. When a business user id exists, createSign adds a signature: the
+ * filled before requests go out. Headers registered by the host app through setExtraHeader are
+ * merged in last and never replace one the module has set.
+ * When a business user id exists, createSign adds a signature: the
  * uppercase 32-digit MD5 hex of the user id joined with a key.
  */
 package com.renvitix.aicompanion
@@ -22,6 +24,7 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  *
@@ -59,6 +62,33 @@
         getHeaders().forEach {
             request.headers(it.key, it.value)
         }
+    }
+
+    // Headers registered by the host app. Names differing only in case share one entry, and the map
+    // may be changed while a request is being configured on another thread.
+    private val extraHeaders =
+        ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Registers a header that is sent in addition to the module's own, or replaces the value
+     * registered for that name before. A null or empty value withdraws the header.
+     *
+     * A header that the module sets itself takes precedence: an extra header with the same name,
+     * in any letter case, is left out.
+     */
+    fun setExtraHeader(name: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            extraHeaders.remove(name)
+        } else {
+            extraHeaders.put(name, value)
+        }
+    }
+
+    /**
+     * Withdraws all headers registered through setExtraHeader.
+     */
+    fun clearExtraHeaders() {
+        extraHeaders.clear()
     }
 
 
@@ -79,8 +109,8 @@
      */
     override fun getHeaders(): Map<String, String> {
         // Headers from the channel check onward are added only when their source value is
-        // non-empty, so a user with no token or ids sends none of token, userId, lessonSign or
-        // axgStudentId.
+        // non-empty, so for a user with no token or ids the module itself sets none of token,
+        // userId, lessonSign or axgStudentId. An extra header may still use a name left free.
         val map = HashMap<String, String>()
         map.put("User-Agent", "WeAppPlusPlayground/1.0")
         map.put("appId", "1")
@@ -127,6 +157,14 @@
             map.put("axgStudentId", STBaseConstants.userId)
         }
 
+        // Merged last, so that a header set above wins over an extra one. The map is case-sensitive
+        // but HTTP header names are not, hence the comparison that ignores case.
+        for ((name, value) in extraHeaders) {
+            if (map.keys.none { it.equals(name, ignoreCase = true) }) {
+                map.put(name, value)
+            }
+        }
+
         return map
     }
 
